In the leaflet viewer, the thumbnail strip and the big page pager are only linked one way. Tapping a thumbnail moves the pager, but swiping through the pages never moves the strip. After a few swipes the strip shows pages far from the one on screen. The screen also keeps no record of which page the user was on, so a rebuilt screen opens from the saved page list without going back to that page. Swiping should keep the current page's thumbnail in view, and the last viewed page should survive with the rest of the saved state.

Today the link between the two views is built in initAdapters. The secondary adapter gets a callback whose onPageSelected calls binding.pager.setCurrentItem(page, true), so a tap on a thumbnail slides the pager to that page. Nothing goes the other way. No listener is attached to binding.pager, so when the user swipes from page 1 to page 7 the horizontal RecyclerView stays where it was. On a long leaflet the strip soon shows thumbnails that have nothing to do with the page on screen, which makes it useless as an overview.

The second gap is in SaveState. It holds the pdf key, the page count, the page item keys, the chosen NZL and wishlist and the last crop path, but not the page being viewed. onCreate skips the server request when count is no longer -1 and goes straight to initAdapters, which sets a fresh adapter on the pager. Nothing there moves the pager to any page, so the screen starts at the first page unless the pager's own view state happens to restore it. Whether that works probably depends on the view id and on when restore runs relative to setAdapter. I would rather not depend on it, because SaveState is where this activity deliberately keeps everything it needs.

The fix belongs in initAdapters, right after both adapters are attached. I add a ViewPager.SimpleOnPageChangeListener to binding.pager and override only onPageSelected. The simple listener class saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. It needs an import of android.support.v4.view.ViewPager. The file already uses the support v7 classes, so the v4 ViewPager is available, and the calls the file already makes on binding.pager are the ViewPager API. The listener forwards to one private helper, so the same code runs when the page changes and when the adapters are first built.

The helper does three small things. It ignores any position outside the bounds of getArgs().items. It stores the position in a new SaveState field, page, which starts at 0. It then calls binding.recycler.smoothScrollToPosition(position), so the thumbnail for that page scrolls into view. smoothScrollToPosition on a LinearLayoutManager only scrolls as far as needed to show the item. A thumbnail that is already visible does not jump around, which is the behaviour I want while the user swipes quickly.

For restoring, initAdapters calls binding.pager.setCurrentItem(getArgs().page, false) after setAdapter. It uses no animation, because restoring a position should not look like a swipe. It then calls the helper with binding.pager.getCurrentItem() directly. This explicit call is needed. On a fresh pager that is already at item 0, setCurrentItem(0, false) does not fire onPageSelected, so without it the strip would never be brought in line on first show. Passing getCurrentItem() rather than the stored value also covers the case where the pager clamps the index.

I considered leaving restoration to the pager's own saved instance state and only adding the listener. That would leave the page out of SaveState, even though the activity clearly treats SaveState as the single source of its state. It would also leave the strip unsynced at startup. I also considered highlighting the current thumbnail, but that needs changes inside the secondary adapter, which lives elsewhere. Scrolling the strip is the part this class can do alone.

The two paths no longer fight each other. A thumbnail tap calls setCurrentItem(page, true), the pager fires onPageSelected, and the helper records the page and asks the strip to scroll to a thumbnail that is already visible because it was just tapped. That is harmless. If the pager later restores its own saved position after onCreate, the listener fires again and page follows whatever the pager actually shows. The two can therefore not drift apart.

Edge cases. With a page count of 0, initPdf leaves items empty. setCurrentItem(0, false) on an empty adapter does nothing useful, and the bounds check in the helper returns early, so page stays 0 and the recycler is not asked to scroll to a missing position. When the activity was opened without letakL, the main adapter has no crop callback, but paging works the same, so syncing applies there too. The new field is only an int with a default. A SaveState built through the existing constructors, which is how the start and open paths create it, still starts at page 0, so the Robolectric setup that builds the activity from the started intent gets exactly what it gets today.

Here is an example with pdf key "12_ab" and three pages. Items are "12_ab!1", "12_ab!2" and "12_ab!3". Under the present code, swiping to the last page leaves the pager at item 2 while the strip keeps whatever scroll offset it had, and page does not exist. Under the new code the same swipe fires onPageSelected(2), sets page to 2 and scrolls the strip to thumbnail 2. If the screen is rebuilt from that SaveState, count is 3, not -1, so onCreate goes to initAdapters, which moves the pager to item 2 without animation and scrolls the strip there.

Nothing else changes. The crop flow still reads binding.pager.getCurrentItem() in addIntoNzl and still gets its position from the main adapter's callback. The dialogs and list creation are not touched, and the progress view is still hidden as the last step of initAdapters, after both adapters are attached, so that comment stays true. No request, stored row or server format is involved. The only new saved value is the page index, inside this activity's own state object.

A test should build the activity with a SaveState that already has initPdf(3) run and page set to 2, and check that the pager's current item is 2 after setup. A second case should swipe the pager with setCurrentItem(1) and check that getArgs().page becomes 1. A third should confirm that an empty page list leaves page at 0 without throwing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -245,8 +246,32 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setAdapter(mAdapterSecondary);
 
+        // Swiping the pager keeps the thumbnail strip in step and records the page in SaveState.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPdfPageSelected(position);
+            }
+        });
+        // Returns to the last viewed page without animation; the explicit call also syncs the
+        // strip when the pager is already on that page and no selection event fires.
+        binding.pager.setCurrentItem(getArgs().page, false);
+        onPdfPageSelected(binding.pager.getCurrentItem());
+
         // The progress view is hidden only after both adapters are attached.
         binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the shown page and scrolls the thumbnail strip so that its thumbnail is visible.
+     * Positions outside the page list, e.g. any position when the PDF has no pages, are ignored.
+     */
+    private void onPdfPageSelected(int position) {
+        if (position < 0 || position >= getArgs().items.size()) {
+            return;
+        }
+        getArgs().page = position;
+        binding.recycler.smoothScrollToPosition(position);
     }
 
     @Override
@@ -466,6 +491,12 @@
         int count = -1;
 
         /**
+         * Zero-based index of the last page shown in the pager, restored when the adapters are
+         * built again.
+         */
+        int page = 0;
+
+        /**
          * The list object is final and shared by reference with both adapters, so it is filled in
          * initPdf before they are built.
          */
